The two clock checks can only compare the clock with a reading they take themselves a moment earlier, so they say nothing about a longer stretch of work. If the clock is set back while something runs, a check made afterwards starts afresh and misses it. Let callers pass either check a Date they took beforehand, such as one from createTimestamp1, and have the clock judged against that. The same three messages should be printed. The checks without an argument must behave exactly as they do today, and comments should stay accurate.

Both checkClockDirection1 and checkClockDirection2 begin by storing System.currentTimeMillis() in a local called before, then compare fresh clock reads with it and print one of three messages. The starting point is therefore always taken inside the call, immediately before it is used. The window being examined is the time between neighbouring statements, which is usually less than a millisecond.

That makes the answer nearly useless for the question the method names suggest. Suppose some work starts when the clock reads 5000, the clock is set back during the work, and the check runs when it reads 1400. Today before becomes 1400, the later reads are most likely 1400 as well, and the output is "Time stood still!". The step backwards happened earlier, and nothing the caller can pass in would reveal it.

The class already hands out what is needed: createTimestamp1 returns a new Date, which is a clock reading a caller can hold on to. What is lacking is a way to give it back. So I want each check to have a form that takes a Date and uses its getTime() value as the starting point. With the example above, a Date holding 5000 compared with a clock at 1400 prints "Time travelling, woo hoo!", because 1400 is less than 5000. A Date holding 1000 against a clock at 5000 prints "Ok, time still moving forward".

I prefer a Date over a bare long of milliseconds because Date is what this class already returns for timestamps, and it leaves no doubt about the unit. I also keep the existing method names and overload them, since the question asked is the same and only the starting point differs. Both numbered checks get the new form; giving it to one alone would make two methods that match today drift apart for no reason.

The comparison itself stands in both methods word for word. Adding two more forms by copying would leave four versions of the same three messages, so I move the comparison into one private method that takes the starting milliseconds. The forms without an argument pass it System.currentTimeMillis(), and the Date forms pass before.getTime(). The argument is evaluated once, before the comparison starts, so the first reading is still captured a single time and still precedes the others.

One detail needs care. The present code reads the clock a second time for the equality test instead of reusing the first read. Storing one read in a local would look tidier, but it would alter results: with before at 1000 and later reads of 1000 and 1001, today's output is "Ok, time still moving forward", while a single read of 1000 would give "Time stood still!". The calls without an argument have to keep their behaviour, so the shared method keeps both reads in the same order, and its comment says so with those numbers.

A few edges follow from this. A Date that lies in the future prints the time travelling message even if the clock never moved backwards, which is simply what comparing with that Date means; callers are expected to pass a time they really took. Passing null fails with a NullPointerException at getTime(), before anything is printed, and I see no sensible message to print instead. The Date is only read, so the caller can reuse it for several checks.

The comments need attention too. The opening comment claims that the helpers call no other member here, which stops being true once the checks share a method, and it describes the messages as coming from comparing clock reads, which is too narrow when the starting point is supplied. The comment on checkClockDirection1 speaks of before as a captured local, so it has to describe the reading taken on entry. A short note on createTimestamp1 is worthwhile as well, because that is where a caller finds the value to keep.

A test should capture standard output and pin the two cases that do not depend on timing: new Date(0) gives the moving forward message on any sensibly set clock, and new Date(Long.MAX_VALUE) gives the time travelling one. Both numbered checks should be covered. The equal case cannot be forced without controlling the clock, so for the calls without an argument I would only assert that exactly one of the three known messages appears. The new forms are package-private like the existing ones, so such a test belongs in the same package.

@@ -1,8 +1,8 @@
 /*
- * Greeting, timestamp, loop, clock-check and failure helpers that keep no fields and call no other
- * member here. The static sayHello methods print one line to standard output. The instance methods
- * return a fresh Date, spin a local counter from 0 to 9, print one of three messages from
- * comparing clock reads, or throw.
+ * Greeting, timestamp, loop, clock-check and failure helpers that keep no fields. Only the clock
+ * checks call another member here, the one that compares and prints. The static sayHello methods
+ * print one line to standard output. The instance methods return a fresh Date, spin a local counter
+ * from 0 to 9, print one of three messages from comparing the clock with an earlier time, or throw.
  */
 package com.example.ui.diagnostics;
 
@@ -33,15 +33,18 @@
 
     void spinLoop1() { for (int i = 0; i < 10; i++) { } }
     /**
-     * before is captured once; if the clock stays on the same millisecond for both later reads,
-     * e.g. 1000, 1000, 1000, the middle message prints.
+     * Compares the clock with a reading taken once on entry; if it stays on the same millisecond
+     * for both later reads, e.g. 1000, 1000, 1000, the middle message prints.
      */
-    void checkClockDirection1() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
+    void checkClockDirection1() { printClockDirection(System.currentTimeMillis()); }
+    /**
+     * Compares the clock with a time the caller took earlier, so the check can span a longer
+     * stretch of work. The Date is only read, and one in the future counts as time travelling.
+     */
+    void checkClockDirection1(Date before) { printClockDirection(before.getTime()); }
+    /**
+     * The Date can be kept and passed to a clock check later, to see which way the clock went.
+     */
     Date createTimestamp1() { return new Date(); }
     Date createTimestamp2() { return new Date(); }
     /**
@@ -56,12 +59,11 @@
     }
     Date createTimestamp3() { return new Date(); }
     Date createTimestamp4() { return new Date(); }
-    void checkClockDirection2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
+    void checkClockDirection2() { printClockDirection(System.currentTimeMillis()); }
+    /**
+     * Compares the clock with a time the caller took earlier instead of a reading taken on entry.
+     */
+    void checkClockDirection2(Date before) { printClockDirection(before.getTime()); }
     Date createTimestamp5() { return new Date(); }
     void throwWrappedFailure3() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -74,4 +76,13 @@
      * The loop bound 10 is exclusive, so i takes the values 0 through 9.
      */
     void spinLoop3() { for (int i = 0; i < 10; i++) { } }
+    /**
+     * before is in milliseconds since the epoch. The clock is read again for the second comparison,
+     * so with before at 1000 and reads of 1000 and 1001 the last message prints.
+     */
+    private void printClockDirection(long before) {
+        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
+        else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+    }
 }
